The account tests only cover the paths where the user goes through with an action. Registration is checked only when it succeeds and login closes on the OK result. Logout is checked only when the user confirms the question. The opposite choices are never exercised. Backing out of registration should leave the login screen open with nobody logged in. Answering no to the logout question should keep the user and the logout button.

These are the paths a hesitant user takes, and a regression there would silently log people out or close screens. The tests should pin them down.

The registration test opens the register screen from login, fills it in, waits for it to finish, and hands its result back to login by hand. Then it asserts that login is finishing. It never checks login before that hand-off. So the test would also pass if login closed merely because register finished, or because the user became logged in. The comment claims that an OK result must make login finish too, but nothing shows that the result is what does it. One assertFalse on login.isFinishing() just before receiveResult closes that gap. At that point the register screen has finished and the user is stored, but login has not yet seen any result.

Nothing covers the opposite case, where the user opens registration and backs out. The natural test repeats the first steps of the existing one. It clicks l_reg, peeks the started Intent so the request can be matched later, and builds RegisterActivity with next(). It types a mobile number so the form is not empty, then calls onBackPressed(). The register screen should then be finishing with RESULT_CANCELED. I pass the shadow's own result code and result Intent into receiveResult, rather than a literal RESULT_CANCELED and null, so the test reflects what the screen really set. Login must not finish, app().isLogin() must be false, and getUserInfo() must be null. I put this test at the end of the file, next to the other login-screen test, rather than beside the first test. That keeps the hand-off assertion separate from the new case.

For example, with the present lines a build where login closes as soon as any result arrives would pass every test. With the new lines, the back-out test delivers RESULT_CANCELED and asserts login.isFinishing() is false, so that build fails. Likewise, a build where RegisterActivity stores a user on back would now fail the getUserInfo() null check.

The logout test clicks btn_logout, takes ShadowAlertDialog.getLatestDialog(), checks the message "您确定要退出吗？", and presses the positive button. It never answers no. I want it to press the negative button first. After idle(), the user's name must still be "张明", isLogin() must be true, and btn_logout must still be VISIBLE. Only then does it open the question again and confirm, keeping the existing assertions that the user is cleared and logout is GONE. Opening the dialog twice means clicking, fetching the latest dialog, casting and checking the message twice. A small private helper, askFrom(activity, id, message), does exactly that and returns the dialog, so each use is one line ending in the button press.

I make that helper an instance method rather than static like error(). It calls click(), which comes from AppTestCase and is probably an instance method there. A static helper could fail to compile. The message check stays inside the helper, so both openings still assert the exact question text, and the existing check on the confirm path is kept rather than loosened.

One edge case is whether the second click shows a fresh dialog or reuses the first. getLatestDialog() returns whichever was shown last, so the test holds either way. Another is whether MoreActivity's dialog has a negative button at all. A yes-or-no question about quitting almost certainly has one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel choice.

The back-out test calls onBackPressed() directly, not a finish() call, because that is what the user does. If RegisterActivity ever intercepts back, for example to ask before discarding the form, the test's assertTrue(reg.isFinishing()) will flag it. That deserves a deliberate update rather than a silent pass.

No production code changes. The existing checks all remain: the OK hand-off still asserts that login finishes, and the logout path still asserts the cleared user and the hidden button. The only removals are the inline dialog lookup and message check, which move into the helper unchanged in meaning. The comments stay accurate, and the new comments say what each extra step guards.

@@ -29,6 +29,16 @@
 		return ((TextView) a.findViewById(id)).getError();
 	}
 
+	/**
+	 * Clicks the given view and returns the AlertDialog it opened, after checking its message.
+	 */
+	private AlertDialog askFrom(Activity a, int id, String message) {
+		click(a, id);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void registerBindsPushThenRegistersAndClosesLogin() {
 		// Registration binds the device id as the push tag, as the _baiduBind_tag assertion below
@@ -52,7 +62,8 @@
 		assertTrue(app().isLogin());
 		assertEquals("860000000000009", reg.getSharedPreferences("__PUSH_CONFIG", 0).getString("_baiduBind_tag", ""));
 		// The register screen's result is handed to login by hand; an OK result must make login
-		// finish too.
+		// finish too. Until the result arrives login must still be open.
+		assertFalse(login.isFinishing());
 		shadowOf(login).receiveResult(regIntent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 		assertTrue(login.isFinishing());
 	}
@@ -117,11 +128,14 @@
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_logout).getVisibility());
 		// After login More starts the personal centre; the Intent is only inspected here.
 		assertEquals(PersonalActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		click(more, R.id.btn_logout);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要退出吗？", shadowOf(ask).getMessage());
+		// Answering no must keep the user and leave logout showing.
+		askFrom(more, R.id.btn_logout, "您确定要退出吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("张明", app().getUserInfo().name);
+		assertTrue(app().isLogin());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_logout).getVisibility());
 		// Confirming must clear the stored user and hide logout again.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askFrom(more, R.id.btn_logout, "您确定要退出吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(app().getUserInfo());
 		assertEquals(View.GONE, more.findViewById(R.id.btn_logout).getVisibility());
@@ -146,4 +160,21 @@
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing() || app().isLogin());
 	}
+
+	@Test
+	public void registerBackedOutLeavesLoginOpenAndNoUser() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.l_reg);
+		Intent regIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		// A half-filled form is abandoned with back before register is pressed.
+		setText(reg, R.id.edt_mobile, "13900000007");
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// Whatever register set is handed to login; a cancelled result must leave it open.
+		shadowOf(login).receiveResult(regIntent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		assertFalse(login.isFinishing() || app().isLogin());
+		assertNull(app().getUserInfo());
+	}
 }
